The home header only ever shows one of today's events. When several schedules fall on today, the last one silently wins and the others are hidden. When a load has no event for today, or comes back empty, the header keeps whatever title an earlier load put there, so it can name an event that is no longer on the list.

The header should list every event dated today, in schedule order. When there is nothing today, it should say so plainly in the app's language. A failed load should leave the title alone, since today's events are unknown then.

At present, a non-empty `Resource.Success` makes the observer replace the adapter's items with the schedules and then loop over every `Schedule`. For each one whose `agenda.date` equals `DateFormatter.today`, by the null-safe `Intrinsics.areEqual`, it calls `setTitle(title)`. The inline comment already admits the two consequences. When several entries share today's date, each call overwrites the last, so only the final event survives. With no match, `setTitle` is never called and the binding keeps its previous value. The empty-list branch never touches the title at all. It only builds the single `ic_empty` row and falls through to the shared `replaceItems`.

The cause is that the title is treated as a side effect of individual matches rather than as a result computed from the whole list. A fix that only special-cases "no match" would still lose events. A fix that only joins events would still leave a stale title after a refresh that drops today's entry. Both gaps come from the same loop, so I address them together. The title becomes the summary of today's events, with a defined value when that summary is empty.

I collect today's events into a `StringBuilder` as the loop runs and put a separator between them. After the loop, I call `setTitle` exactly once, either with the joined text or with a fallback. The fallback and the separator live as private static constants next to the `homeFragment` field, so the wording sits in one place. The fallback is in Indonesian, like the existing empty-row text in this file: "Belum ada acara hari ini". The separator is ", ". I build the string by hand rather than with `String.join` or a platform text helper. That keeps to what the file already uses and avoids any question about API level. The file already builds lists with `kotlin.collections.CollectionsKt`, but a plain builder is simpler here and needs no import.

Empty or null events raise one question. Today, a schedule dated today with a null `agenda.event` would call `setTitle(null)` and blank the header. With joining, a null would either print as "null" or leave a stray separator. So I only append events that are non-null and non-empty. A today-dated schedule whose event is null or empty therefore no longer blanks the title. It simply contributes nothing, and if it is the only match the fallback shows. This is a small, deliberate change that a caller could notice. The order of events follows the list order, which is what the adapter already displays, so the header and the list agree.

The empty-success branch gets the same fallback. A successful load with no schedules definitely means there is nothing today, so the title is set before `arrayList` is built, and the row and the replace stay as they are. The `Resource.Failure` branch stays untouched. A failed request says nothing about today's events, and overwriting a correct title with "nothing today" because the network dropped would be wrong. `Resource.LoadingState` also leaves the title alone. The previous title stays visible while refreshing until the new result arrives, which matches how the loading branch already keeps things and only swaps the adapter to `ContentCatalog.items` and turns refreshing on.

The comments have to follow the behaviour. The class header says success "takes today's event as the title", which becomes today's events or the fallback. The comment above the loop describes the last-one-wins rule and the keep-previous-value rule, and both stop being true. The comment on the empty branch should mention that it now also resets the title. The null-safety comment on `Intrinsics.areEqual` stays accurate, because a null date still never matches a non-null today.

Here are two examples. Take a success with two schedules dated today with events "Rapat" then "Kajian", plus one for another day. The present lines set the title to "Rapat" and then to "Kajian", ending on "Kajian". The new lines end on "Rapat, Kajian". Now take a refresh whose list holds only tomorrow's schedule, after an earlier load had titled the header "Rapat". The present lines leave "Rapat" showing. The new lines set "Belum ada acara hari ini". An empty list now also shows that fallback instead of the previous title.

Nothing outside this class should need to change. The observer's constructor and public field are untouched, and the fragment still registers it with `HomeScheduleObserver<Any>(this)` against `viewModel.schedules`. The binding's `setTitle` already takes a string, and it now receives a non-null one on every success.

A test should pin down several cases. A single today-event gives exactly that event. Two today-events give them joined with ", " in list order, and non-today entries are ignored. No today match gives the fallback even when a title was set before. An empty success gives the fallback plus the `ic_empty` row. A today entry with a null or empty event is skipped, so alone it gives the fallback, and beside a real event it adds no separator. A failure leaves the previously set title unchanged while still showing the `ic_no_internet` row with the failure message.

@@ -1,8 +1,10 @@
 /*
  * Maps schedule load results onto the home fragment's schedule adapter and header title. Loading
  * shows the shared catalog items with the refresh indicator on. Success shows the schedules and
- * takes today's event as the title. An empty result or a failure becomes a single icon row. Every
- * handled state replaces the adapter's items, and other states are ignored.
+ * takes all of today's events as the title, or a fallback title when nothing falls on today. An
+ * empty result also sets the fallback title; it and a failure become a single icon row. A failure
+ * leaves the title as it was. Every handled state replaces the adapter's items, and other states
+ * are ignored.
  */
 package app.home.viewmodel;
 
@@ -28,6 +30,12 @@
 public final class HomeScheduleObserver<T> implements Observer {
 
     public final HomeFragment homeFragment;
+
+    // Header title shown when a successful load holds no event for today.
+    private static final String NO_EVENT_TODAY_TITLE = "Belum ada acara hari ini";
+
+    // Placed between events when several schedules fall on today.
+    private static final String TODAY_EVENT_SEPARATOR = ", ";
     
     @Override
     public void onChanged(Object obj) {
@@ -47,9 +55,11 @@
                 HomeFragment.getScheduleAdapter(this.homeFragment).replaceItems((List) success.data);
                 String today = DateFormatter.today;
 
-                // Every schedule is checked, so when several share today's date the last one's
-                // event wins; e.g. entries dated today with events X then Y leave the title Y.
-                // With no match, the title keeps its previous value.
+                // Every schedule is checked and each of today's events is collected in list
+                // order; e.g. entries dated today with events X then Y give the title "X, Y".
+                // Null or empty events are skipped. With no usable match, the title falls back
+                // to NO_EVENT_TODAY_TITLE instead of keeping an earlier load's value.
+                StringBuilder todayTitle = new StringBuilder();
                 int size = ((Collection) success.data).size();
                 for(int i = 0; i < size; i++) {
                     String date = ((Schedule) ((List) success.data).get(i)).agenda.date;
@@ -57,16 +67,22 @@
 
                     // Intrinsics.areEqual compares null-safely, so a schedule with a null date
                     // never matches a non-null today.
-                    if(Intrinsics.areEqual(date, today)) {
-                        this.homeFragment.getBinding().setTitle(title);
+                    if(Intrinsics.areEqual(date, today) && title != null && !title.isEmpty()) {
+                        if(todayTitle.length() > 0) {
+                            todayTitle.append(TODAY_EVENT_SEPARATOR);
+                        }
+                        todayTitle.append(title);
                     }
                 }
 
+                this.homeFragment.getBinding().setTitle(todayTitle.length() > 0 ? todayTitle.toString() : NO_EVENT_TODAY_TITLE);
                 return;
             }
 
-            // Reached only when success carries an empty list; the single row uses the empty-state
-            // icon and falls through to the shared replace below.
+            // Reached only when success carries an empty list, so there is no event today: the
+            // title takes the fallback, and the single row uses the empty-state icon and falls
+            // through to the shared replace below.
+            this.homeFragment.getBinding().setTitle(NO_EVENT_TODAY_TITLE);
             arrayList = kotlin.collections.CollectionsKt.arrayListOf(new IconTitleItem[]{new IconTitleItem(R.drawable.ic_empty, "Sepertinya kaka belum memiliki acara apapun")});
         }else if(resource instanceof Resource.Failure) {
             this.homeFragment.getBinding().setRefreshing(false);
